When a reading has no question text or no original trigram text, the head of the trigram screen still shows an empty line in its place, leaving a gap that looks like a layout fault. A text line with nothing to say should take up no room. It should reappear, filled in, as soon as a later bean supplies its text, so that reused heads stay correct.

On each rebind, executeBindings reads the nested data and hands the results straight to setText on vTvQuestion and vTvGuaOriginal. A null data or a null answer leaves gua null, so the second view receives null and is set to empty text, as the comment there says. Nothing in that code touches visibility, so a view that the layout shows stays laid out with no content. An empty TextView normally still claims a line of height plus any padding and margins, and that is where the gap comes from.

The binding is the right place to handle this, because it already knows at the moment of writing whether there is any text. Leaving it to whoever sets the bean would mean repeating the same null walk through data, answer and gua elsewhere. I want GONE and not INVISIBLE, since INVISIBLE keeps the reserved space, which is the whole complaint. Both views need the same rule, so one small private helper that takes the view and its text serves them better than two copies of the condition. Its parameter is a CharSequence, which is what setText accepts, and the getters are still called just as they are now.

The part that is easy to get wrong is the way back. If the helper only hid the view for missing text, a head bound first to an incomplete bean and then to a complete one would keep its line hidden. So visibility has to be written on every pass, VISIBLE as well as GONE. The text is still written in both cases, which means a collapsed view never holds on to the previous reading's words. An empty string counts as missing, just like null. A string made only of spaces still counts as text, because I don't want the binding to judge content beyond that.

Take a bean whose question is "Will the move go well?" and whose answer is null. Today vTvQuestion gets that sentence and vTvGuaOriginal gets null, with the visibility of both left alone. With the helper, vTvQuestion gets the sentence and VISIBLE, while vTvGuaOriginal gets null and GONE. If the next bean carries "Qian" as its original text, the second view gets "Qian" and VISIBLE. With a null bean both views end up GONE until real data arrives.

A test should bind those beans in sequence to one instance, running executePendingBindings after each, and check text and visibility for both views, with a case for the empty string too. One consequence needs checking: the binding now decides the visibility of these two views, so any code that sets it separately would be overruled at the next rebind. Creating the binding stays as it is, since the mapper only passes the component and the view. The file's opening comment should also mention the new behaviour.

@@ -2,7 +2,8 @@
  * Concrete binding for fate_holder_gua_head that copies the bean's question text and original
  * trigram text onto two text views. A new bean, set directly or through setVariable, marks the
  * binding dirty and requests a rebind. executeBindings then clears the flag and reads the nested
- * data with a null check at each level.
+ * data with a null check at each level. A text view whose text is missing or empty is taken out of
+ * the layout, and it comes back once a later bean has text for it.
  */
 package com.velviria.almanac.fate.databinding;
 
@@ -95,11 +96,25 @@
             mDirtyFlags = 0;
         }
         com.velviria.almanac.fate.bean.TenQuestionData data = mBean == null ? null : mBean.getData();
-        // A null data or a null answer leaves gua null, and the original-trigram view is then set
-        // to empty text.
+        // A null data or a null answer leaves gua null, and the original-trigram view is then
+        // emptied and collapsed.
         com.velviria.almanac.fate.bean.TenQuestionGuaXiang gua = data == null || data.getAnswer() == null ? null : data.getAnswer().getGuaXiang();
-        this.vTvQuestion.setText(data == null ? null : data.getQuestion());
-        this.vTvGuaOriginal.setText(gua == null ? null : gua.getOriginal());
+        bindTextOrCollapse(this.vTvQuestion, data == null ? null : data.getQuestion());
+        bindTextOrCollapse(this.vTvGuaOriginal, gua == null ? null : gua.getOriginal());
+    }
+
+    /**
+     * Writes the text and shows the view, or takes the view out of the layout when the text is null
+     * or empty, so that no blank line is left in the head.
+     */
+    private static void bindTextOrCollapse(android.widget.TextView view, @Nullable CharSequence text) {
+        // The text is written even when the view collapses, so it never keeps the words of an
+        // earlier bean.
+        view.setText(text);
+        boolean hasText = text != null && text.length() > 0;
+        // Both states are set on every pass, because a view collapsed for one bean has to come back
+        // when the next bean has text.
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     /**
